The sheet content builds its scrolling column and dismiss button twice, once for the entry list and once for the option list. The two copies are meant to give the same frame, but nothing ties them together: a change to the height cap, the skip rule or the button padding has to be made in both places, and a missed one makes the two sheets drift apart. Have a single description of the frame serve both variants, with only the rows and the button content depending on the variant. What either sheet shows and how its callbacks behave must stay the same.

ScrollingSheetContent serves two sheets from one invoke method. A non-zero kind shows an EntryList, kind 0 shows an Options. The method splits on kind at its very top, and each side then does everything for itself: it casts the scope and composer, works out the changed bits, decides whether to skip, sets up the column, fills it, closes it and adds the dismiss button.

Very little of that depends on the variant. Both sides use the same heightIn call with 0.0F and maxHeight, the same verticalScroll arguments, the same TOP and START measure policy, the same key hash folding and the same 24.0F by 8.0F padding on a button aligned to END. The real differences are two: which rows go into the column, and whether the button content comes from EntryViews or SelectionViews.

The cost is in maintenance. If someone raises the button padding or adjusts the skip mask for entries, the option sheet quietly keeps the old value, and the compiler has no opinion about it. The comments already show the strain: the full explanation of the mask and the hash sits on the entry side, while the option side says only that it follows the same skip rule as the entry branch. A reader of one half has to go and find the other.

I make invoke the one frame and push the choice of variant down to where it matters. The casts, the changed bits, the skip decision, the column node and the button each appear once. Between opening and closing the column, invoke calls a private emitRows, which looks at kind and emits either options or entries.

The obvious alternative is to keep both branches and pull helpers out of them, say one for opening the column and one for the button. That shortens the code but leaves two skeletons that must call the helpers in the same order with the same skip test, so the drift I want to rule out remains possible. Two separate classes would be another way, but the constructor takes kind as its last argument and callers probably rely on it, so the public shape stays as it is: same fields, same constructor, same invoke signature.

Order matters here more than in ordinary code, because the composer appears to match remembered values by position. I therefore keep the sequence of composer calls for each variant exactly as it is. For entries that means changed on the selection callback, changed on onDismiss, then rememberedValue, possibly updateRememberedValue, and then EntryViews.entries, all while the column node is open. For options nothing is remembered at that point, and emitRows goes straight to SelectionViews.options. Moving these calls into private methods adds no composer call of its own.

The remembered wrapper gets its own small method, rememberEntryCallback. It keeps the non-short-circuit | between the two changed checks. With || the second check would be skipped whenever the first returned true, and the number of composer calls would vary from run to run. That is easy to tidy away by mistake, so I put a comment on it. The rebuild condition is the same as now: either callback changed, or the remembered value is Sentinels.EMPTY.

The button content is the one place where types deserve care. The option side stores its content in a ComposableLambda local, while the entry side passes EntryViews.buttonContent directly to textButton. I do not want to assume that both fields have the same declared type, so the conditional goes directly in the argument position. There each operand only has to suit the parameter, as it does today. With the local gone, the ComposableLambda import has no use left and goes too.

Take the changed bits for a concrete case. With an argument of 16 and an unchanged scope, 16 & 6 is 0, so the scope is checked and contributes 2, giving 18. Then 18 & 0x13 is 18, and shouldExecute receives 0 and false. If the scope did change, the value becomes 20, 20 & 0x13 is 16, and shouldExecute receives 0 and true. Today kind 0 and kind 1 reach these results through separate copies of the arithmetic; afterwards they reach the same results through one.

Now the rows. With kind 1, an EntryList and a first run where nothing is remembered, the present code creates a CallbackLambda with 13, the callback and onDismiss, stores it and hands it to EntryViews.entries. The new path does the same through rememberEntryCallback. With kind 0 the present code hands the raw onSelect to SelectionViews.options, and emitRows does that too. In both cases the dismiss button gets onDismiss itself and not the wrapper.

One thing does move. At present data is cast before anything else, and for entries onSelect is cast to ValueCallback there too, even on a run that ends up skipping. In the new arrangement those casts happen when the rows are emitted. A correctly built instance cannot tell the difference. An instance whose kind and data disagree still gets a ClassCastException, but only on a run that executes, and after the column has been opened. That is a construction mistake in either case, and I prefer having the cast beside the call that needs it over a second switch on kind at the top.

The local called unchanged, which only names the value 2, goes away as well. Its single remaining use reads more clearly as a literal next to the 4, with the comment above saying what both numbers mean. The local copies of kind and data go for the same reason: the fields are final, and each is read only where it is needed.

The comments have to follow the code. The explanations of the scope bits, the skip mask, the height cap, the hash folding and the key hash condition move to the shared frame, since they now hold for both variants. The header says that both variants go through one frame, the note on onSelect no longer speaks of an entry branch, and kind gains a short description, because it now steers two small choices instead of the whole method.

A test should pin the sequence of composer and view calls for each kind with a recording composer, if the project has one or can fake one. The cases worth having are a first run with kind 0 and with a non-zero kind, a second entry run with the same callbacks that reuses the wrapper, an entry run where only onDismiss changes and the wrapper is rebuilt, and a skipped run with 18 that calls only skipToGroupEnd after the check. Each executed run should also show the button coming after the column is closed, with the content that belongs to its variant.

@@ -1,7 +1,8 @@
 /*
  * Fills a sheet column with either a list of entries or a list of options, then adds a dismiss
- * button aligned to the end. Both variants build the same column node: full width, height capped
- * at maxHeight, vertically scrollable, children stacked from the top and start. The entry variant
+ * button aligned to the end. Both variants go through the one frame in invoke: a column of full
+ * width, height capped at maxHeight, vertically scrollable, children stacked from the top and
+ * start. Only the rows and the button content depend on the variant. The entry variant
  * wraps the selection callback and onDismiss in a remembered CallbackLambda before handing it to
  * EntryViews.entries, while the option variant hands onSelect straight to SelectionViews.options.
  * The dismiss button is emitted after the column node closes, so it sits outside the scrolling
@@ -21,7 +22,6 @@
 import functions.Callback;
 import functions.TriFunction;
 
-import internal.ComposableLambda;
 import internal.LocalsMap;
 
 import intrinsics.Checks;
@@ -55,6 +55,10 @@
 import ui.Modifier;
 
 public final class ScrollingSheetContent implements TriFunction {
+    /**
+     * Picks the rows and the button content: 0 for the option list, any other value for the entry
+     * list.
+     */
     public final int kind;
     /**
      * Upper bound for heightIn: the column may be shorter but never taller than this.
@@ -66,7 +70,7 @@
      */
     public final Object data;
     /**
-     * Cast to ValueCallback in the entry branch; passed unchanged to the option list.
+     * Cast to ValueCallback for the entry list; passed unchanged to the option list.
      */
     public final Callback onSelect;
 
@@ -80,87 +84,24 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Object data = this.data;
-        int unchanged = 2;
-        // Any non-zero kind shows the entry list, kind 0 shows the option list.
-        if (kind != 0) {
-            EntryList entries = (EntryList) data;
-            ValueCallback callback = (ValueCallback) this.onSelect;
-            ColumnScope columnScope = (ColumnScope) scope;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
-            // The scope owns bits 1-2 and is checked only when the caller left that slot zero: 4
-            // if changed, 2 if not.
-            if ((changed & 6) == 0) {
-                changed |= composer.changed(columnScope) ? 4 : unchanged;
-            }
-            // Skipped only when changed & 0x13 is 18: scope unchanged, bit 4 set, bit 0 clear.
-            if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                // heightIn with minimum 0 and maximum maxHeight caps the column, so a long list
-                // scrolls inside it rather than growing past the cap.
-                Modifier modifier = Padding.insetsPadding(Scrolling.verticalScroll(
-                        Sizes.heightIn(Sizes.FILL_WIDTH, 0.0F, maxHeight, 1), Scrolling.rememberScrollState(composer),
-                        false, 14));
-                ColumnPolicy policy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                long keyHash = composer.compoundKeyHash;
-                // Folds the 64-bit key hash into an int by XORing its high and low halves.
-                int hash = (int) (keyHash ^ keyHash >>> 32);
-                LocalsMap locals = composer.currentLocals();
-                Modifier materialized = androidx.datastore.preferences.protobuf.i1_2.w(composer, modifier);
-                NodeFactory factory = NodeOps.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, policy, NodeOps.SET_MEASURE_POLICY);
-                Updater.set(composer, locals, NodeOps.SET_LOCALS);
-                NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                // The key hash is set only on insertion or when the remembered value differs.
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hash)) {
-                    Helpers.applyKeyHash(hash, composer, hash, setKeyHash);
-                }
-                Updater.set(composer, materialized, NodeOps.SET_MODIFIER);
-                boolean callbackChanged = composer.changed(callback);
-                Action onDismiss = this.onDismiss;
-                // The wrapper is rebuilt when either callback changed or nothing is remembered
-                // yet; otherwise the same instance is reused across runs.
-                boolean anyChanged = callbackChanged | composer.changed(onDismiss);
-                Object remembered = composer.rememberedValue();
-                if (anyChanged || remembered == Sentinels.EMPTY) {
-                    remembered = new CallbackLambda(13, callback, onDismiss);
-                    composer.updateRememberedValue(remembered);
-                }
-                EntryViews.entries(entries, (Callback) remembered, composer, 0);
-                // Closes the column node before the button, which places the button outside the
-                // scroll area.
-                composer.endGroup(true);
-                HorizontalAlignment end = Alignments.END;
-                // The dismiss button gets onDismiss directly, not the wrapped callback handed to
-                // the entry list.
-                Buttons.textButton(onDismiss, Padding.symmetric(new AlignElement(end), 24.0F, 8.0F), false, null, null,
-                        null, EntryViews.buttonContent, composer, 805306368, 508);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Done.INSTANCE;
-        }
-        Options options = (Options) data;
         ColumnScope columnScope = (ColumnScope) scope;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
+        // The scope owns bits 1-2 and is checked only when the caller left that slot zero: 4 if
+        // changed, 2 if not.
         if ((changed & 6) == 0) {
-            changed |= composer.changed(columnScope) ? 4 : unchanged;
+            changed |= composer.changed(columnScope) ? 4 : 2;
         }
-        // Same skip rule as the entry branch: only changed & 0x13 equal to 18 skips.
+        // Skipped only when changed & 0x13 is 18: scope unchanged, bit 4 set, bit 0 clear.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+            // heightIn with minimum 0 and maximum maxHeight caps the column, so a long list scrolls
+            // inside it rather than growing past the cap.
             Modifier modifier = Padding.insetsPadding(Scrolling.verticalScroll(
                     Sizes.heightIn(Sizes.FILL_WIDTH, 0.0F, maxHeight, 1), Scrolling.rememberScrollState(composer),
                     false, 14));
             ColumnPolicy policy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
             long keyHash = composer.compoundKeyHash;
+            // Folds the 64-bit key hash into an int by XORing its high and low halves.
             int hash = (int) (keyHash ^ keyHash >>> 32);
             LocalsMap locals = composer.currentLocals();
             Modifier materialized = androidx.datastore.preferences.protobuf.i1_2.w(composer, modifier);
@@ -174,22 +115,56 @@
             Updater.set(composer, policy, NodeOps.SET_MEASURE_POLICY);
             Updater.set(composer, locals, NodeOps.SET_LOCALS);
             NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+            // The key hash is set only on insertion or when the remembered value differs.
             if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hash)) {
                 Helpers.applyKeyHash(hash, composer, hash, setKeyHash);
             }
             Updater.set(composer, materialized, NodeOps.SET_MODIFIER);
-            // The option list receives the raw onSelect; this branch builds no remembered wrapper.
-            SelectionViews.options(options, this.onSelect, composer, 0);
-            // Closes the option column node so the button below is laid out after it.
+            emitRows(composer);
+            // Closes the column node before the button, which places the button outside the scroll
+            // area.
             composer.endGroup(true);
             HorizontalAlignment end = Alignments.END;
             Modifier buttonModifier = Padding.symmetric(new AlignElement(end), 24.0F, 8.0F);
-            ComposableLambda buttonContent = SelectionViews.buttonContent;
-            Buttons.textButton(this.onDismiss, buttonModifier, false, null, null, null, buttonContent, composer,
-                    805306368, 508);
+            // The dismiss button gets onDismiss directly in both variants, never the wrapped
+            // callback handed to the entry list.
+            Buttons.textButton(this.onDismiss, buttonModifier, false, null, null, null,
+                    kind != 0 ? EntryViews.buttonContent : SelectionViews.buttonContent, composer, 805306368, 508);
         } else {
             composer.skipToGroupEnd();
         }
         return Done.INSTANCE;
     }
+
+    /**
+     * Emits the rows into the column node that invoke has opened: the option list for kind 0, the
+     * entry list for any other kind.
+     */
+    private void emitRows(Composer composer) {
+        if (kind == 0) {
+            // The option list receives the raw onSelect, so nothing is remembered for it here.
+            SelectionViews.options((Options) data, onSelect, composer, 0);
+            return;
+        }
+        EntryViews.entries((EntryList) data, rememberEntryCallback(composer), composer, 0);
+    }
+
+    /**
+     * Returns the callback for the entry list, which wraps onSelect together with onDismiss. The
+     * wrapper is rebuilt when either of them changed or nothing is remembered yet; otherwise the
+     * same instance is reused across runs.
+     */
+    private Callback rememberEntryCallback(Composer composer) {
+        ValueCallback callback = (ValueCallback) onSelect;
+        boolean callbackChanged = composer.changed(callback);
+        // The plain | keeps the second check running even when the first is true, so every run
+        // makes the same composer calls.
+        boolean anyChanged = callbackChanged | composer.changed(onDismiss);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == Sentinels.EMPTY) {
+            remembered = new CallbackLambda(13, callback, onDismiss);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
